A screen that asks for permissions through PermissionUtil hears back only when everything was granted. If the user refuses even one entry, a fixed toast appears and the screen is told nothing, so it cannot fall back, close itself or explain in its own words. Let callers of the storage, location, camera and camera-with-audio requests, and callers that bring their own builder, optionally be told of a refusal, including which permissions are missing. A caller that handles the refusal itself should not get the standard toast on top. Existing calls must behave exactly as they do now.

The outcome of every request that is not already fully granted is decided in the result lambda at the end of continueBuilder. PermissionX hands it three values: allGranted, grantedList and deniedList. When allGranted is true the code runs success, if there is one. In every other case it shows the toast 权限被拒绝，无法使用该功能 and stops. grantedList and deniedList are received and then dropped, so the one piece of information that could help a screen recover never leaves this method.

That leaves a caller with silence as its only sign of refusal. A screen that passes a success callback cannot tell "the user said no" from "the user is still looking at the dialog". Callers in the program include a camera screen and a recording screen for publishing, a web view and a location helper. Screens like these probably have something sensible to do after a refusal, such as closing, offering another input or carrying on without a position.

Location shows the cost most clearly. Since Android 12 the user can answer a location request with approximate access only. PERMISSION_LOCATION starts with ACCESS_FINE_LOCATION and probably lists the coarse entry beside it. With that answer allGranted is false and deniedList holds android.permission.ACCESS_FINE_LOCATION alone. Today the user sees the toast saying the feature cannot be used, although the coarse position is available and the caller might have been happy with it.

So what I want is a second, optional callback that receives the denied entries. I make it a small interface with one method, onDenied, taking a List<String>. That matches what the lambda already holds in deniedList, so nothing has to be converted. It also stays usable as a lambda from both Java and Kotlin, in the same way the success callback is used. I nest it in PermissionUtil because it has no meaning apart from these requests.

A bare "denied" signal without the list would be simpler, but it would not solve the location case. The caller would have to check each permission again to find out whether the fine or the coarse entry is missing. Passing the list costs nothing and answers the question directly. I do not pass grantedList as well, because a caller that knows what it asked for can work out the rest.

The obvious shortcut would be to add a method to PermissionSuccess. I rule that out. It is passed as a lambda or method reference in several places, and a second abstract method would break all of them. A default method would compile, but a lambda could never override it, so the callers that most need the new signal could not receive it. A separate argument avoids both problems.

Existing signatures therefore stay as they are, and each request gains a variant with one more argument. The old forms pass null for it. Kotlin callers that use a trailing lambda keep resolving to the shorter form, since the longer one has a further parameter with no default. The extra argument goes last, which leaves the order of the present parameters alone and makes the longer call read as success first, refusal second.

The toast needs a decision. If it appeared together with the callback, a screen that falls back to a coarse position would still tell its user that the feature cannot be used, which would be wrong. If the toast vanished for everyone, current screens would refuse silently. I tie it to the callback: with a refusal callback the toast is skipped, and without one it appears with the same text as before. Passing null explicitly to the longer form means the same as using the short form.

In values, take the camera and audio request when the user allows everything except the microphone. The lambda gets allGranted false and deniedList with android.permission.RECORD_AUDIO. Under the present lines the toast shows and the caller hears nothing. Under the new lines a caller that passed a refusal callback gets onDenied with that one-element list and no toast, so it can offer recording without sound. A caller using the two-argument form still gets the toast. In the location case above, onDenied receives the list with ACCESS_FINE_LOCATION only.

The path where everything is already granted does not change. The private request method still checks the whole group first, calls success and returns, and the refusal callback is never touched there. It only has to carry the new argument on to continueBuilder. Since the lambda picks one branch of an if, else-if, else chain, success and refusal cannot both run for the same result. A request with neither callback still works: a full grant does nothing further and a refusal shows the toast.

The callback should not fire too early. Permanently denied entries are first offered the settings dialog, and the final result reaches the request lambda after that, so I hook in there and leave onForwardToSettings alone. Calling the caller from the settings step would report a refusal that the user may be about to undo. How PermissionX orders the entries in deniedList is its own affair, so I promise which permissions are in the list but not their order.

continueBuilder is public for callers that configure their own builder, and such callers exist, so it gets the longer form too. Otherwise the requests that differ most from the standard sets would be the only ones unable to react. Several comments also become false: the header says any denial shows a toast, the class comment says a request calls back only on a full grant, and the note inside the lambda says the same about the toast. They have to describe both outcomes now.

A test should pin the branches of the result lambda. A full grant runs success once and leaves the refusal callback alone. A partial grant with a refusal callback passes on exactly the denied entries, shows no toast and skips success. A partial grant without one shows the present toast. A further case should cover the already-granted shortcut, where success runs at once and the refusal callback stays silent. PermissionX needs a real activity, so this probably means an instrumented test, or a stubbed builder handed to continueBuilder that captures the request callback.

@@ -3,8 +3,8 @@
  * requests them through PermissionX. Every request first checks whether all entries are already
  * granted; if so, it calls success straight away without showing anything. Otherwise PermissionX
  * asks, offers a settings dialog for permanently denied entries, and calls success only when every
- * entry was granted, while any denial shows a toast instead. success may be null, in which case
- * only the request happens.
+ * entry was granted. Any denial goes to the caller's denied callback, or shows a toast when there
+ * is none. Either callback may be null; without success a full grant has no further effect.
  */
 package com.obtara.deji.base.utils;
 
@@ -25,9 +25,24 @@
 import java.util.List;
 
 /**
- * Runtime permission requests (PermissionX); each request calls back only when everything was granted.
+ * Runtime permission requests (PermissionX); success runs only when everything was granted, and an
+ * optional denied callback learns which permissions are missing.
  */
 public class PermissionUtil {
+
+    /**
+     * Told when a request ends without all permissions; passing one replaces the default toast.
+     */
+    public interface PermissionDenied {
+
+        /**
+         * Never runs together with success for the same result.
+         *
+         * @param deniedList the permissions that were not granted, in no particular order; for
+         *                   location this can be the fine entry alone
+         */
+        void onDenied(List<String> deniedList);
+    }
 
     public static final String[] PERMISSION_LOCATION = {
             Manifest.permission.ACCESS_FINE_LOCATION,
@@ -79,7 +94,15 @@
     }
 
     public static void requestStoragePermission(FragmentActivity activity, PermissionSuccess success) {
-        request(activity, PERMISSION_STORAGE, success);
+        requestStoragePermission(activity, success, null);
+    }
+
+    /**
+     * Storage request that reports a denial to the caller instead of showing the toast.
+     */
+    public static void requestStoragePermission(FragmentActivity activity, PermissionSuccess success,
+                                                PermissionDenied denied) {
+        request(activity, PERMISSION_STORAGE, success, denied);
     }
 
     public static void getLocationPermission(FragmentActivity activity) {
@@ -87,41 +110,78 @@
     }
 
     public static void getLocationPermission(FragmentActivity activity, PermissionSuccess success) {
-        request(activity, PERMISSION_LOCATION, success);
+        getLocationPermission(activity, success, null);
+    }
+
+    /**
+     * Location request that reports a denial to the caller instead of showing the toast, so that a
+     * caller content with approximate location can carry on.
+     */
+    public static void getLocationPermission(FragmentActivity activity, PermissionSuccess success,
+                                             PermissionDenied denied) {
+        request(activity, PERMISSION_LOCATION, success, denied);
     }
 
     public static void getCameraWithStoragePermission(FragmentActivity activity, PermissionSuccess success) {
-        request(activity, PERMISSION_PHOTO, success);
+        getCameraWithStoragePermission(activity, success, null);
+    }
+
+    /**
+     * Camera and storage request that reports a denial to the caller instead of showing the toast.
+     */
+    public static void getCameraWithStoragePermission(FragmentActivity activity, PermissionSuccess success,
+                                                      PermissionDenied denied) {
+        request(activity, PERMISSION_PHOTO, success, denied);
     }
 
     public static void getCameraAudioStoragePermission(FragmentActivity activity, PermissionSuccess success) {
-        request(activity, concat(new String[]{Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO},
-                PERMISSION_STORAGE), success);
+        getCameraAudioStoragePermission(activity, success, null);
     }
 
-    private static void request(FragmentActivity activity, String[] permissions, PermissionSuccess success) {
+    /**
+     * Camera, audio and storage request that reports a denial to the caller instead of showing the toast.
+     */
+    public static void getCameraAudioStoragePermission(FragmentActivity activity, PermissionSuccess success,
+                                                       PermissionDenied denied) {
+        request(activity, concat(new String[]{Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO},
+                PERMISSION_STORAGE), success, denied);
+    }
+
+    private static void request(FragmentActivity activity, String[] permissions, PermissionSuccess success,
+                                PermissionDenied denied) {
         // When everything is already granted, success runs synchronously on the caller's thread
         // and PermissionX is never started.
         if (checkPermissionsGroup(activity, permissions)) {
             if (success != null) success.onSuccess();
             return;
         }
-        continueBuilder(activity, PermissionX.init(activity).permissions(permissions), success);
+        continueBuilder(activity, PermissionX.init(activity).permissions(permissions), success, denied);
+    }
+
+    /**
+     * Finishes a PermissionX request and shows the default toast on any denial.
+     */
+    public static void continueBuilder(FragmentActivity activity, PermissionBuilder builder, PermissionSuccess success) {
+        continueBuilder(activity, builder, success, null);
     }
 
     /**
      * Finishes a PermissionX request: permanently denied permissions lead to the settings page,
-     * and success runs only when all of them are granted.
+     * success runs only when all of them are granted, and otherwise denied gets the missing ones.
      */
-    public static void continueBuilder(FragmentActivity activity, PermissionBuilder builder, PermissionSuccess success) {
+    public static void continueBuilder(FragmentActivity activity, PermissionBuilder builder, PermissionSuccess success,
+                                       PermissionDenied denied) {
         // Public so callers can pass a builder they configured themselves; the settings dialog
         // lists only the permissions the user denied permanently.
         builder.onForwardToSettings((scope, deniedList) ->
                         scope.showForwardToSettingsDialog(deniedList, "您需要去设置中手动开启以下权限", "去设置", "取消"))
                 .request((allGranted, grantedList, deniedList) -> {
-                    // A partial grant counts as failure: success is skipped and a toast is shown.
+                    // A partial grant counts as failure: success is skipped, and the missing entries
+                    // go to the denied callback, or a toast is shown when there is none.
                     if (allGranted) {
                         if (success != null) success.onSuccess();
+                    } else if (denied != null) {
+                        denied.onDenied(deniedList);
                     } else {
                         ToastUtil.shortToast("权限被拒绝，无法使用该功能");
                     }
